Work handed to the server-tick queue cannot be taken back. Once an action is queued with a delay, it runs when the delay is up, even if the reason for it has gone away in the meantime. A procedure that schedules a reset 60 ticks out has no way to call it off, and nothing can empty the queue either. Mods built on this need a way to withdraw one queued action, or all of them, before they run. A withdrawal made by an action running in the same tick must also be honoured.

Right now `queueServerWork` wraps the action and its remaining tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, a `ConcurrentLinkedQueue`. At the end of every server tick, `tick` decrements each entry and collects the entries at or below zero into `actions`. It then calls `workQueue.removeAll(actions)` and runs every collected entry. Nothing else touches the queue, so every queued action is guaranteed to run eventually.

The cause is simple: the queue is private and only the tick handler takes entries out of it. Callers pass a lambda and get nothing back. The one thing they still hold is the `Runnable` they passed, so that is the natural handle for cancellation. I don't want to change the signature of `queueServerWork` to return a token. Existing callers would keep compiling, but identity on the action already gives what is needed without a new type. So I add `cancelServerWork(Runnable action)`. It does `workQueue.removeIf(work -> work.getKey() == action)` and returns whether anything was dropped. I also add `cancelAllServerWork()`, which clears the queue. Matching is by identity, not `equals`, because lambdas have no meaningful equality and two unrelated actions should never cancel each other. If the same action object was queued twice, one cancel drops both runs, and the javadoc says so.

The subtler part is inside `tick`. With the present code, all due entries are removed from the queue in one go before any of them runs. Say an earlier action in the batch cancels a later one that is due in the same tick. `removeIf` finds nothing, because the entry already left the queue, and the later action runs anyway. To honour that, I replace `removeAll` plus `forEach` with a loop over `actions`. It calls `workQueue.remove(work)` for each entry and runs the action only when that returns true. An entry cancelled earlier in the same tick is no longer in the queue, so `remove` returns false and it is skipped.

`remove` on the queue uses `SimpleEntry.equals`, which compares both key and value, so I checked the equal-entry cases. Two entries with the same action and the same due value are both in `actions`. Each `remove` takes out one occurrence, so both still run, as they do today. If a running action queues the same object again with a delay of zero or less, the new entry sits at the tail. `remove` takes the first occurrence, which is the old due entry, so the new one waits for the next tick as before. Work queued during the loop is still not picked up in the same tick, and the order of runs stays the order of `actions`, as in the current code.

Two examples. Take `queueServerWork(20, a)` followed five ticks later by `cancelServerWork(a)`. Today `a` runs at the end of the twentieth tick whatever happens. With the change, the entry (holding 15 at that point) is removed, the call returns true, and `a` never runs. Now take `a` and `b`, both queued with 1, where `a` calls `cancelServerWork(b)`. Today both entries hit 0, both are removed, and both run. With the change, `a` runs, `b`'s entry is gone when the loop reaches it, and `b` is skipped. Calling `cancelServerWork(b)` after `b` has already run returns false.

Beyond the new methods and the loop, the javadoc on `queueServerWork` should point at cancellation. The comment in the constructor about the tick handler running the queued work needs a qualifier so it stays true. I also add a short comment on `workQueue` explaining what the entry value holds. Calls such as `queueServerWork(60, () -> entity.m_20260_(false))` and the three-tick call in the start test keep their signature and timing, so they behave exactly as now.

A test should pin down three things. First, a cancelled action never runs and the cancel returns true. Second, cancelling something already run, or never queued, returns false. Third, an action cancelling another action due in the same tick prevents it. It should also check that `cancelAllServerWork` leaves nothing to run on the next ticks, and that the existing three-tick timing in the start test is unchanged.

@@ -35,17 +35,35 @@
 		NotinvanillaModEnchantments.REGISTRY.register(bus);
 		NotinvanillaModFeatures.REGISTRY.register(bus);
 		NotinvanillaModBiomes.REGISTRY.register(bus);
-		// The server tick handler below runs the queued work.
+		// The server tick handler below runs the queued work that has not been cancelled by then.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Each entry holds an action and the ticks left until it runs; cancelling removes the entry before it falls due.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * Keep the action object to cancel it later with cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued run of the given action that has not started yet. The action is matched by
+	 * identity, so pass the same object that was given to queueServerWork; if it was queued more than
+	 * once, all of its runs are dropped. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all queued work that has not started yet.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -57,8 +75,12 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Each due entry leaves the queue just before it runs, so an action that cancels work due in the
+			// same tick keeps that work from running.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
 }
